When the image viewer is recreated, for example after the device is rotated, it forgets which page the user had swiped to. onCreate always starts again from the SELECTED_INDEX the caller passed, and the title follows that index. Someone who opened picture 2 of 5 and swiped to picture 4 is sent back to picture 2 after turning the phone. The viewer should come back on the page that was last on screen, with a matching title. SELECTED_INDEX should apply only to a fresh start, and out-of-range pages should still be clamped as they are today.

onCreate reads the JSON list of URIs, builds the horizontal pager and then works out the first page. It does that with getIntent().getIntExtra("SELECTED_INDEX", 0), clamps the value into 0..size-1, scrolls the layout manager there and calls showPage(index) to set the title. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing in the class writes the current page into any saved state either.

After a configuration change the activity runs through onCreate again with the same intent, so the start page is the caller's original choice every time. RecyclerView may try to restore its own scroll position from view state because rv_images has an id. The explicit scrollToPosition in onCreate probably wins over that, and even if it did not, showPage(index) would still put the intent's page number in the title. The fix has to come from the activity and not from the view.

The right place to track the page is showPage. It is already called for the first page and every time scrolling settles on a fully visible item, and it already skips negative values. I add a private int currentPage that showPage sets next to the title whenever index >= 0. That keeps the title and the remembered page in agreement by construction. When findFirstCompletelyVisibleItemPosition returns NO_POSITION, both keep their last value, which is the behaviour the scroll listener's comment already describes for the title. I update that comment to include the remembered page.

The value is saved by overriding onSaveInstanceState and putting currentPage under a private key constant. I declare the override public rather than protected. The class already widens onCreate to public, and the base activity might do the same for onSaveInstanceState, in which case a protected override would not compile. Public is always a legal widening of the framework's protected method, and it calls super first so whatever the base class saves is still saved.

On the reading side, onCreate still takes the intent extra first. Then, if savedInstanceState is non-null, it replaces index with savedInstanceState.getInt(key, index). Using the intent value as the default means a bundle without the key falls back to SELECTED_INDEX, which is what happens today. That covers state saved before this change, or a subclass that clears the bundle. The existing clamp runs after this, so a restored page is bounded the same way a requested one is. The file is read again on recreation and could in principle now hold fewer entries.

I prefer this to reading the layout manager's position inside onSaveInstanceState. Asking findFirstCompletelyVisibleItemPosition at save time can return NO_POSITION if the state is saved in the middle of a drag, and then I would need a second fallback. The value showPage recorded is always the last settled page, which is also what the user sees in the title. I also considered putting the current page back into the intent with setIntent or putExtra. That would change what a caller or subclass sees when it reads SELECTED_INDEX later, and it mixes the caller's request with screen state. A bundle entry of our own keeps the caller's extra untouched.

Example one: five images, SELECTED_INDEX 1, the user swipes to the fourth image and rotates. Today onCreate takes 1, clamps it to 1, scrolls there and the title reads 2/5. With the change, showPage recorded 3 when the swipe settled, onSaveInstanceState stores 3, onCreate replaces the intent's 1 with 3, the clamp leaves it at 3, and the viewer comes back on the fourth image with the title 4/5.

Example two: the saved page is 6 but the file now yields four URIs. The bundle gives 6, the clamp turns it into Math.max(0, Math.min(6, 3)) = 3, and the title shows 4/4. A fresh start with no bundle behaves exactly as now: SELECTED_INDEX 9 with four images still becomes 3, and -2 still becomes 0.

If the list is null or empty, the activity shows the toast and finishes before it reaches the index code, just as today. currentPage then stays at 0 and whatever gets saved is never used for a page. showPage's check on negative indexes stays, so a bogus negative never overwrites a real page.

The initial call to showPage(index) also records the starting page. If the user rotates without swiping at all, the clamped start page is saved and restored. For an in-range SELECTED_INDEX that is the same page as today. For an out-of-range one it is the clamped page the user actually saw.

AdImageViewerActivity extends this class and calls super.onCreate(savedInstanceState), passing the real bundle through, so the ad viewer gains the same behaviour without changes. The new field and key are private so they cannot clash with anything the subclass declares. FileActionListener starts the activity with an ordinary intent and is unaffected, because SELECTED_INDEX keeps its meaning for a first launch.

Comments that the change makes incomplete need mending. The file's opening comment says showPage only sets the title, so it should also mention that the page is remembered and restored. The class javadoc should state that SELECTED_INDEX applies to a fresh start. The clamp comment should say it covers a restored page as well as a requested one. showPage's javadoc should mention that it records the page.

A Robolectric test should build the viewer with a JSON file of five URIs and SELECTED_INDEX 1, record page 3 through showPage or a settled scroll, call recreate(), and assert that the title is 4/5. A second case should start with no saved state and confirm that the title still follows SELECTED_INDEX after clamping, so the fresh-start path is pinned down as unchanged.

@@ -2,8 +2,10 @@
  * Full-screen pager of images. onCreate loads the URI list from the JSON file named in the intent
  * and checks it before building anything. A horizontal RecyclerView with a PagerSnapHelper then
  * shows one image per page. showPage sets the title for the first page and again whenever
- * scrolling settles. imageUris is shared by the adapter and showPage and is not changed after
- * onCreate.
+ * scrolling settles, and remembers that page in currentPage. onSaveInstanceState stores it, and
+ * onCreate reads it back so a recreated activity, for example after rotation, returns to the page
+ * that was on screen instead of the one the intent asked for. imageUris is shared by the adapter
+ * and showPage and is not changed after onCreate.
  */
 package com.garrolix.libs.android.common.activity;
 
@@ -30,8 +32,9 @@
 
 /**
  * Shows images one page at a time, swiping sideways. IMAGE_URIS_JSON_FILES is the path of a file
- * holding a JSON array of image URIs; SELECTED_INDEX is the page shown first. The title shows the
- * page number.
+ * holding a JSON array of image URIs; SELECTED_INDEX is the page shown first on a fresh start. The
+ * title shows the page number. When the activity is recreated, the page last on screen is shown
+ * again and SELECTED_INDEX is not used.
  */
 public class ImageViewerActivity extends BaseActivity {
 
@@ -42,6 +45,17 @@
      * then finishes at once.
      */
     public List<String> imageUris = null;
+
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * The page last shown by showPage, 0-based. Only non-negative indexes are recorded, so it
+     * always names a page that was actually on screen.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,16 +110,22 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no item
-                    // is fully shown; showPage ignores negatives, so the title keeps its last
-                    // value.
+                    // is fully shown; showPage ignores negatives, so the title and the remembered
+                    // page keep their last value.
                     showPage(layoutManager.findFirstCompletelyVisibleItemPosition());
                 }
             }
         });
 
         int index = getIntent().getIntExtra("SELECTED_INDEX", 0);
-        // Clamps the requested page into range: SELECTED_INDEX 9 with 4 images becomes 3, and -2
-        // becomes 0.
+        if (savedInstanceState != null) {
+            // On recreation the page the user last settled on wins over the page the caller asked
+            // for. Without a saved page the intent's value stays.
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+        }
+        // Clamps the requested or restored page into range: SELECTED_INDEX 9 with 4 images
+        // becomes 3, and -2 becomes 0. A restored page is bounded the same way, in case the list
+        // now holds fewer images.
         index = Math.max(0, Math.min(index, imageUris.size() - 1));
         layoutManager.scrollToPosition(index);
         // Set directly, because the scroll listener only updates the title when a scroll comes to
@@ -114,11 +134,22 @@
     }
 
     /**
-     * The title is 1-based: index 0 of 5 images shows 1/5.
+     * The title is 1-based: index 0 of 5 images shows 1/5. The index is also remembered so it can
+     * be restored when the activity is recreated.
      */
     public final void showPage(int index) {
         if (index >= 0) {
+            currentPage = index;
             setTitle((index + 1) + "/" + imageUris.size());
         }
     }
+
+    /**
+     * Keeps the page last shown, so onCreate can return to it after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
